Which share rules a web page gets is decided by address fragments written out separately in each sharing helper, and they have drifted apart. A contract download address without a slash after "download" is treated as a download page when the share link is built, but not when the share items are chosen, so it is offered the wrong items. Every page type should be recognised in one place, by one rule, wherever sharing depends on it. Contract downloads should get their single share item with or without that slash. Every other page must keep its present share items, link, thumbnail and reload behaviour.

The helpers here all answer one question first, namely what sort of page an address belongs to, and each answers it with its own string literals. The red envelope marker alone is written out four times: in the choice of share items, in the share link, in the reload check and in the report after a share. Nothing ties these copies together, so a correction to one of them leaves the others as they were.

That has already happened with contract downloads. buildShareItems looks for "/electcontract/download/" with a closing slash, while getShareLink looks for "/electcontract/download" without it. The looser test accepts everything the stricter one does and more, so there is a band of addresses that one helper calls a download page and the other does not.

Take "/electcontract/download?id=7" as the source. In getShareLink the text matches, so a non-null share link comes back as given, with no page address appended. In buildShareItems the slash is missing, the first test fails, none of the later ones match either, and the page drops through to the handling of ordinary pages. The user gets a download link behind a choice of items meant for something else. With "/electcontract/download/7" both helpers agree and the list holds just ShareItem(1).

I settle on the looser marker for both. Tightening the link side instead would start appending the page address to links that go out untouched today, which changes what the recipient opens. Loosening the item side only gives the page the single item that other contract downloads already have. I don't know whether the server ever produces the form without the slash; that still has to be checked, but the two helpers should not disagree about it in any case.

Changing the one literal would cure this instance and leave the cause. So I introduce a private enum, PageKind, in which every page with sharing rules of its own appears once with its marker, plus a flag saying whether the share link is used as it stands. The helpers then ask the enum instead of spelling out fragments. Plain string constants would remove the repetition too, but the order of precedence and the list of direct-link pages would still live inside separate conditions, and those are just as easy to let drift.

Precedence needs care, because an address can carry several markers, for instance when one page address is passed as a parameter of another. The present chain tests contract download, power of attorney and red envelope before the topic, channel and store group. PageKind.of walks the constants in declaration order and returns the first match, so I declare those three first. An address with both "/redEnvelopeRain" and "/topicPage" still yields only ShareItem(1, true).

Inside the topic, channel and store group there is a subtler case. The present code skips item 4 whenever isStoreHome is true, even if the address also contains "/topicPage". To keep that, STORE_HOME has to be declared ahead of TOPIC and CHANNEL. With "/yjj/express/shop/index?from=/topicPage", the current lines enter the group and leave item 4 out; under the new lines of() returns STORE_HOME and item 4 is left out again. Declaring TOPIC first would quietly bring the item back, which is why the comment on the enum says that order matters.

INVOICE_PREVIEW and SALES_ACTIVITY come last for a similar reason. Neither has a branch of its own among the share items today, so neither may win over a kind that does. When of() returns one of them, or null for a page with no marker at all, every comparison in the item chain is false and the code goes on to the ordinary handling, as it does now. Comparing with == is safe against null, so an extra constant for ordinary pages isn't needed.

The link question is not the same as the first-match question. getShareLink refuses to append the page address if any of its four fragments is present, whatever else the address contains. Had I read the flag from the result of of(), an address with both "/topicPage" and the invoice preview fragment would be classed as a topic and start receiving the suffix. So hasDirectLink goes through all the kinds and returns true if any flagged one matches, which gives the same answer as the four negated tests it replaces.

Null handling stays where it is. The matching methods of the enum assume a non-null address. isStoreHome, isTopicUrl and isZLZQ keep their own null checks, since they are public and called directly: PicShareDialogFragment uses the topic and channel tests on a decoded address, and WebViewActivity uses the topic test as well. Their names, signatures and answers don't move. getThumbImg still expects a source; H5ShareFragment already handles a null address before calling it.

I considered matching against the parsed path only, so that a marker in a query string would not count. The decoded address checked in the picture dialog is probably a share link with the page address nested in its query, and a path-only rule would then stop recognising topic pages there. Substring matching over the whole address is cruder, but it is what the callers rely on, so I keep it.

Tests should pin the agreement first: for the contract address with and without the slash, buildShareItems returns exactly one item with id 1 and getShareLink returns the given link unchanged. Next come the overlaps, since those are what a reordering of the constants would break: red envelope with topic, store home with topic, and topic with invoice preview, the last checked for both the items and the link. One plain address that has the page address appended to its link rounds this off by showing that the flag isn't applied too widely.

@@ -16,6 +16,54 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class H5ShareUtils {
+    /*
+     * Pages with sharing rules of their own, each recognised by a marker in its URL. The order
+     * matters: of() returns the first kind that matches. For directLink pages the given share link
+     * is sent as it stands, without the page address appended.
+     */
+    private enum PageKind {
+        CONTRACT_DOWNLOAD("/electcontract/download", true),//电子章
+        POWER_ATTORNEY("/downloadPowerAttorney", true),//委托书预览
+        RED_ENVELOPE("/redEnvelopeRain", true),//领取红包雨
+        STORE_HOME("/yjj/express/shop/index", false),//门店首页
+        TOPIC("/topicPage", false),//专题
+        CHANNEL("/channelPage", false),//频道页
+        INVOICE_PREVIEW("Settings/invoiceManagement/InvoicePreview", true),//发票预览
+        SALES_ACTIVITY("/active/salesActivity", false);//销售活动
+
+        private final String marker;
+        private final boolean directLink;
+
+        PageKind(String marker, boolean directLink) {
+            this.marker = marker;
+            this.directLink = directLink;
+        }
+
+        boolean matches(String url) {
+            return url.contains(marker);
+        }
+
+        // The first matching kind, or null for an ordinary page.
+        static PageKind of(String url) {
+            for (PageKind kind : values()) {
+                if (kind.matches(url)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // True if any directLink kind matches, even where of() would return another kind.
+        static boolean hasDirectLink(String url) {
+            for (PageKind kind : values()) {
+                if (kind.directLink && kind.matches(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static ArrayList<H5ShareFragment.ShareItem> buildShareItems(String url, boolean allowShare) {
         ArrayList<H5ShareFragment.ShareItem> items = new ArrayList<>();
         // A null URL still yields two items, both carrying allowShare.
@@ -24,18 +72,17 @@
             items.add(new H5ShareFragment.ShareItem(2,allowShare));
             return items;
         }
-        // Branches are tested in order and the first match wins. A URL containing both
+        // The first matching PageKind decides, in declaration order. A URL containing both
         // /redEnvelopeRain and /topicPage gets only the single red-envelope item.
-        if(url.contains("/electcontract/download/")) {//电子章分享
+        PageKind kind = PageKind.of(url);
+        if(kind == PageKind.CONTRACT_DOWNLOAD||kind == PageKind.POWER_ATTORNEY) {//电子章/委托书预览分享
             items.add(new H5ShareFragment.ShareItem(1));
-        }else if(url.contains("/downloadPowerAttorney")) {//委托书预览分享
-            items.add(new H5ShareFragment.ShareItem(1));
-        }else if(url.contains("/redEnvelopeRain")) {//领取红包雨分享
+        }else if(kind == PageKind.RED_ENVELOPE) {//领取红包雨分享
             items.add(new H5ShareFragment.ShareItem(1, true));
-        }else if(isTopicUrl(url)||isZLZQ(url)||isStoreHome(url)) {//专题/频道页/门店首页分享
+        }else if(kind == PageKind.TOPIC||kind == PageKind.CHANNEL||kind == PageKind.STORE_HOME) {//专题/频道页/门店首页分享
             // Store home pages skip item 4 and get three items instead of four. Item 5 is the only
             // one created with true here.
-            if (!isStoreHome(url)) {
+            if (kind != PageKind.STORE_HOME) {
                 items.add(new H5ShareFragment.ShareItem(4, false));
             }
             items.add(new H5ShareFragment.ShareItem(1,false));
@@ -54,16 +101,11 @@
 
     public static String getShareLink(String source,String shareUrl) {
         // Otherwise the source is prefixed with a fixed webview address, form-encoded with
-        // URLEncoder, and appended to shareUrl. A null shareUrl, or one of the listed download,
-        // preview or red-envelope pages, returns shareUrl unchanged.
+        // URLEncoder, and appended to shareUrl. A null shareUrl, or a source matching a directLink
+        // PageKind, returns shareUrl unchanged.
         if(source == null) {
             return shareUrl;
-        }else if(shareUrl!=null
-                && !source.contains("/electcontract/download")
-                && !source.contains("Settings/invoiceManagement/InvoicePreview")
-                && !source.contains("/downloadPowerAttorney")
-                && !source.contains("/redEnvelopeRain")
-        ) {
+        }else if(shareUrl!=null && !PageKind.hasDirectLink(source)) {
             source="app.torberex.com/common/webview?url="+source;
             return shareUrl+ URLEncoder.encode(source);
         }else {
@@ -75,7 +117,7 @@
     public static String  getThumbImg(String source,String thumb) {
         // Sales activity pages keep the thumbnail as given. Every other page passes it through
         // AppUrls.getUploadPicUrl.
-        if(source.contains("/active/salesActivity")) {//销售活动
+        if(PageKind.SALES_ACTIVITY.matches(source)) {//销售活动
            return thumb;
         }
         return AppUrls.getUploadPicUrl(thumb);
@@ -85,7 +127,7 @@
         if(originUrl == null) {
             return false;
         }
-        return originUrl.contains("/redEnvelopeRain")
+        return PageKind.RED_ENVELOPE.matches(originUrl)
                 ||originUrl.contains("fulu.com/orderStatus")
                 ;
     }
@@ -94,7 +136,7 @@
         if(originUrl == null) {
             return;
         }
-        if(originUrl.contains("/redEnvelopeRain")) {
+        if(PageKind.RED_ENVELOPE.matches(originUrl)) {
             // Nothing is sent without a redId query parameter. The report runs on the io
             // scheduler, and both its result and any error are ignored.
             String redId = Uri.parse(originUrl).getQueryParameter("redId");
@@ -108,14 +150,14 @@
 
 
     public static boolean isStoreHome(String url) {
-        return url != null && url.contains("/yjj/express/shop/index");
+        return url != null && PageKind.STORE_HOME.matches(url);
     }
 
     public static boolean isTopicUrl(String url) {
-        return url != null && url.contains("/topicPage");
+        return url != null && PageKind.TOPIC.matches(url);
     }
 
     public static boolean isZLZQ(String url) {
-        return url != null && url.contains("/channelPage");
+        return url != null && PageKind.CHANNEL.matches(url);
     }
 }
